The language-page test repeats the same view lookups. The title cast and the checked-radio cast each appear twice, once on the original page and once on the rebuilt one, and the polling wait for the restart is written inline with its 10 s limit as a bare literal. This makes the before and after halves harder to compare, and a change to a view id or the wait would need edits in several spots. The test should read as a plain sequence of steps and keep every current assertion exactly as it is.

The test walks one scenario. It opens the language page from the home screen and checks the English title and the preselected first radio button. It then picks French, saves with KEYCODE_BUTTON_2, confirms through the EditEntityConfirm fragment, waits for the process to be killed, and finally checks the application configuration and a freshly built LocaleActivity. Twice it reaches into a page with `((TextView) x.findViewById(R.id.title_area)).getText().toString()`, and twice with `((RadioGroup) x.findViewById(R.id.type_group)).getCheckedRadioButtonId()`. Those expressions are long enough that the actual expectation, "Settings > Language" versus "Settings > Langue" and radio_button_1 versus radio_button_2, is buried at the start of a wide line.

The restart wait is the other awkward part. It is a deadline computed from a bare 10000, a loop that sleeps 50 ms and idles, and then a separate assertTrue that repeats the wasKilled condition. The comment has to spell out that this is 10 s, because the literal says nothing about its meaning. The fragment lookup that presses button2 is one very long chain sitting in the middle of the flow.

I want small private static helpers in the test class. titleOf and checkedLanguage take an Activity and return the title text and the checked radio id. confirmSave presses button2 on the EditEntityConfirm fragment. awaitProcessKilled runs the same poll-and-idle loop and returns whether ShadowProcess.wasKilled is true for myPid at the end. The timeout becomes a named constant, RESTART_TIMEOUT_MS, with the same value of 10000. The test body then becomes assertTrue(awaitProcessKilled(RESTART_TIMEOUT_MS)), which is the same condition the old explicit assertTrue checked after the loop.

I could fold the whole save sequence into one helper: click French, send the key, idle, confirm and wait. I prefer not to. Each step is part of what the test documents, and hiding the key press would make the scenario less readable, not more. The helpers only absorb the mechanics of finding views and polling, and the order of actions in the test method stays the same. I also keep awaitProcessKilled returning a boolean instead of asserting inside it, so the assertion stays visible in the test. The helpers take Activity, or LocaleActivity where getSupportFragmentManager is needed, both already imported, so no import changes.

The loop keeps its exact semantics. While the process is not killed and now is before the deadline, it sleeps 50 ms and idles. Take the case where the kill happens on the third idle. The old code exits the loop after about 150 ms and asserts true. The new helper exits at the same point and returns true, so the assertion passes identically. If the kill never happens, both versions spin until 10000 ms after the deadline was taken. The old code then fails on assertTrue(wasKilled(...)), and the new code fails on assertTrue(false-returning helper), at the same line position in the flow. HomeScreen.idle may declare checked exceptions, so I let the helper throw Exception, the same as the test method does.

Every check stays in place. The title and checked id are asserted before the change and again on the rebuilt activity. The kill is asserted, then locale.isFinishing(), then the French configuration. For the first page, titleOf(locale) yields "Settings > Language" and checkedLanguage(locale) yields R.id.radio_button_1, the same values the old inline casts produced. For the rebuilt page they yield "Settings > Langue" and R.id.radio_button_2. The comment that says the test polls for up to 10 s now points to the constant, and the comment about confirm being reached through the fragment's view still describes what confirmSave does.

Nothing outside the class depends on this test, and the new members are private, so they affect nothing else.

@@ -29,13 +29,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocaleJobTest {
 
+    /** How long the restart after a saved language change may take before the test gives up. */
+    private static final long RESTART_TIMEOUT_MS = 10000;
+
+    /** Text of the title area on a settings page. */
+    private static String titleOf(Activity page) {
+        return ((TextView) page.findViewById(R.id.title_area)).getText().toString();
+    }
+
+    /** Id of the language radio button that is checked on the page. */
+    private static int checkedLanguage(Activity page) {
+        return ((RadioGroup) page.findViewById(R.id.type_group)).getCheckedRadioButtonId();
+    }
+
+    /** Presses the confirm button of the EditEntityConfirm fragment shown after the save key. */
+    private static void confirmSave(LocaleActivity page) {
+        page.getSupportFragmentManager().findFragmentByTag("EditEntityConfirm").getView().findViewById(R.id.button2).performClick();
+    }
+
+    /** Idles until the process is killed or the timeout passes; reports whether it was killed. */
+    private static boolean awaitProcessKilled(long timeoutMillis) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!ShadowProcess.wasKilled(android.os.Process.myPid()) && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            HomeScreen.idle();
+        }
+        return ShadowProcess.wasKilled(android.os.Process.myPid());
+    }
+
     @Test
     public void savedFrenchRestartsTheAppInFrench() throws Exception {
         Activity home = HomeScreen.open().get();
         LocaleActivity locale = HomeScreen.settingsRow(home, R.id.settings_locale, LocaleActivity.class);
         // The title still uses the English strings before the change.
-        assertEquals("Settings > Language", ((TextView) locale.findViewById(R.id.title_area)).getText().toString());
-        assertEquals(R.id.radio_button_1, ((RadioGroup) locale.findViewById(R.id.type_group)).getCheckedRadioButtonId());
+        assertEquals("Settings > Language", titleOf(locale));
+        assertEquals(R.id.radio_button_1, checkedLanguage(locale));
 
         locale.findViewById(R.id.radio_button_2).performClick();
         // KEYCODE_BUTTON_2 asks whether to save and opens the EditEntityConfirm fragment.
@@ -43,14 +71,9 @@
         HomeScreen.idle();
         // Confirm is reached through the fragment's own view, and the restart follows on later
         // idles.
-        locale.getSupportFragmentManager().findFragmentByTag("EditEntityConfirm").getView().findViewById(R.id.button2).performClick();
-        long end = System.currentTimeMillis() + 10000;
-        // Polls for up to 10 s for the process to be killed.
-        while (!ShadowProcess.wasKilled(android.os.Process.myPid()) && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            HomeScreen.idle();
-        }
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        confirmSave(locale);
+        // Polls for up to RESTART_TIMEOUT_MS (10 s) for the process to be killed.
+        assertTrue(awaitProcessKilled(RESTART_TIMEOUT_MS));
         assertTrue(locale.isFinishing());
 
         // After the restart the screens take the French strings, and the page preselects French.
@@ -58,7 +81,7 @@
         // A new activity is built because the old page is finishing; it comes up with French
         // already checked.
         LocaleActivity again = Robolectric.buildActivity(LocaleActivity.class).setup().get();
-        assertEquals("Settings > Langue", ((TextView) again.findViewById(R.id.title_area)).getText().toString());
-        assertEquals(R.id.radio_button_2, ((RadioGroup) again.findViewById(R.id.type_group)).getCheckedRadioButtonId());
+        assertEquals("Settings > Langue", titleOf(again));
+        assertEquals(R.id.radio_button_2, checkedLanguage(again));
     }
 }
